What the program knows about a language is scattered. Its code, its Locale, its HTTP character set and its lookups by int and by language code are each spelled out separately, so supporting one more language means finding and extending four independent branch lists. A missed one compiles cleanly and only shows up at run time as an unknown language exception. Each language should be described completely in one place, with all conversions and lookups following from that. Every code and string accepted today must give the same result, and every rejected one the same exception and message.

The class holds six shared constants, and each is built from nothing but its int code. Everything else about a language is worked out later from that code: toLocale switches on it, toHttpCharset switches on it again, getInstance(int) has a third switch that leads back to the constants, and getInstance(String) has a chain of equalsIgnoreCase tests against Locale language codes. The constant called Korean therefore knows only that it is 5; that it means Locale.KOREAN and KS_C_5601 is written down somewhere else, the Locale twice.

The cost appears as soon as the set of languages grows. A seventh language needs its constant and then a new branch in each of those four places. The compiler helps with none of them, because every switch has a default that throws UnknownLaguageException and the string chain ends in an else that does the same. Forgetting the case in toHttpCharset would give a language that can be looked up and has a Locale, yet fails only when a response needs its charset.

The cure I prefer is to let each constant carry its own data. The private constructor takes the code, the Locale and the Charset, so a declaration such as Japanese reads as the whole description of that language. A constant cannot then be declared without something being said about its Locale and charset, because leaving an argument out does not compile. That turns the most likely omission from a run-time surprise into a build error.

With the data on the instance, toLocale and toHttpCharset become field reads with one check. System is the special case: today it has no branch in either switch and falls to the default. I give it null for both and throw when the field is null, with the same text built from the same code. Calling Language.System.toLocale() gives an UnknownLaguageException reading "unknown language value=0" now, and it gives exactly that afterwards.

The two lookups need something to walk over, so I add one private array of all the constants. Both getInstance methods loop over it, the int version comparing codes and the string version comparing against the Locale's language code. One entry in the array then serves both lookups. Registering a language still takes two steps, the declaration and the array entry, but they sit next to each other rather than in four methods further down.

The order of that array matters, and this is the part that is easiest to get wrong. Both Chinese locales report "zh", and the present chain tests the simplified one first. If I listed the languages by code, TraditionalChinese (3) would come before SimplifiedChinese (4) and "zh" would silently change its meaning. So the array puts SimplifiedChinese ahead of TraditionalChinese, with a comment giving the reason. The int lookup does not care about the order, because the codes are distinct.

Take getInstance("ZH") as an example. Today the English and Japanese tests fail, the simplified test matches without regard to case, and SimplifiedChinese comes back with code 4. With the array, the loop passes over System because it has no Locale, fails on "en" and "ja", and stops at SimplifiedChinese, again code 4. The entry for TraditionalChinese is never reached for that string, just as its branch in the chain never is now.

For the int side, getInstance(3).toLocale() goes through two switches today and ends at Locale.TRADITIONAL_CHINESE. Afterwards the loop finds the constant whose code is 3 and returns the Locale it was built with, which is the same object. getInstance(6) matches no case today and throws "unknown language value=6"; the loop runs out and throws the same thing. The configuration code that resolves "defaultlocale" with a default of 2 still arrives at Japanese.

System needs care in the string lookup. No string leads to it at present, and that has to stay so. Since its Locale is null, the loop has to test for null before asking for a language code, otherwise every string lookup would fail with a NullPointerException on the first entry. I could leave System out of the array instead, but then getInstance(0) would need a branch of its own, and I would rather keep one complete list.

Static initialization order is the other trap. Static fields are set in the order they are written, so the array has to stand below all six constants; placed above them it would either not compile or hold nulls. I put it directly after Korean and say so in its comment. The int constants raise no such problem, because they are compile-time constants.

One effect is worth checking. The Charset constants are read today only when toHttpCharset runs, while after this they are read when Language itself is initialized. That is harmless unless the Charset class refers back to Language in its own static setup, in which case a constant could be picked up while still null. That is very unlikely for a general MIME class, but it should be confirmed before merging.

I considered two alternatives. A map from code to language would replace the int loop, but six entries do not justify it, and the string lookup would still need its order. Turning the class into an enum would be a bigger step: callers use the constants, intValue and equals with Language.System, and account data writes the int value out, so the codes would have to be kept by hand anyway. Keeping the class and its public surface as they are is the smaller risk.

I also leave the handling of "zh" alone. It is tempting to make a region-qualified string reach TraditionalChinese while I am here, but that would alter what callers get for strings that are refused today, and it is a separate decision. This change is meant to be invisible from outside. With each language holding its own Locale, such an extension would probably be easier to write later.

A test should pin the whole table down. For each code from 0 to 5, getInstance must return the identical shared constant, and -1 and 6 must throw with the value in the message. For codes 1 to 5, toLocale and toHttpCharset should be compared with the expected pairs, with System throwing from both. On the string side, "en", "ja", "ko" and "zh" in mixed case should be checked, with "zh" asserted to be SimplifiedChinese, along with an unknown code such as "fr". The "zh" assertion is the one that catches someone tidying the array into code order.

@@ -22,7 +22,7 @@
     /**
      * System default
      */
-    public static final Language System = new Language(SYSTEM_DEFAULT);
+    public static final Language System = new Language(SYSTEM_DEFAULT, null, null);
     
     /**
      * English
@@ -31,7 +31,8 @@
     /**
      * English
      */
-    public static final Language English = new Language(ENGLISH);
+    public static final Language English =
+        new Language(ENGLISH, Locale.ENGLISH, Charset.ISO_8859_1);
     
     /**
      * Japanese
@@ -40,7 +41,8 @@
     /**
      * Japanese
      */
-    public static final Language Japanese = new Language(JAPANESE);
+    public static final Language Japanese =
+        new Language(JAPANESE, Locale.JAPANESE, Charset.SHIFT_JIS);
     
     /**
      * Traditional Chinese
@@ -49,7 +51,8 @@
     /**
      * Traditional Chinese
      */
-    public static final Language TraditionalChinese = new Language(TRADITIONAL_CHINESE);
+    public static final Language TraditionalChinese =
+        new Language(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE, Charset.BIG5);
     
     /**
      * Simplified Chinese
@@ -58,7 +61,8 @@
     /**
      * Simplified Chinese
      */
-    public static final Language SimplifiedChinese = new Language(SIMPLIFIED_CHINESE);
+    public static final Language SimplifiedChinese =
+        new Language(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE, Charset.UTF8);
 
     /**
      * Korean
@@ -67,7 +71,33 @@
     /**
      * Korean
      */
-    public static final Language Korean = new Language(KOREAN);
+    public static final Language Korean =
+        new Language(KOREAN, Locale.KOREAN, Charset.KS_C_5601);
+
+    /**
+     * Every language, in the order in which getInstance searches. SimplifiedChinese stands before
+     * TraditionalChinese because both locales report "zh" and the first match is returned.
+     * The array must stay below the constants, since static fields are initialized in textual
+     * order.
+     */
+    private static final Language[] LANGUAGES = {
+        System,
+        English,
+        Japanese,
+        SimplifiedChinese,
+        TraditionalChinese,
+        Korean
+    };
+
+    /**
+     * The Locale of this language, or null for SYSTEM_DEFAULT.
+     */
+    private final Locale locale;
+
+    /**
+     * The HTTP character set of this language, or null for SYSTEM_DEFAULT.
+     */
+    private final Charset charset;
     
     /**
      * The int code this instance was built with. It never changes after construction.
@@ -87,21 +117,11 @@
     public final Locale toLocale() 
         throws UnknownLaguageException 
     {
-        // SYSTEM_DEFAULT (0) has no case here, so it falls through to default and throws.
-        switch(language) {
-        case ENGLISH :
-            return Locale.ENGLISH;
-        case JAPANESE :
-            return Locale.JAPANESE;
-        case TRADITIONAL_CHINESE :
-            return Locale.TRADITIONAL_CHINESE;
-        case SIMPLIFIED_CHINESE :
-            return Locale.SIMPLIFIED_CHINESE;
-        case KOREAN :
-            return Locale.KOREAN;
-        default:
+        // SYSTEM_DEFAULT (0) is built without a Locale, so it throws.
+        if ( locale == null ) {
             throw new UnknownLaguageException("unknown language value=" + language);
         }
+        return locale;
     }
 
     /**
@@ -110,22 +130,11 @@
     public Charset toHttpCharset() 
         throws UnknownLaguageException 
     {
-        // Each language maps to one fixed charset. For example, JAPANESE (2) gives SHIFT_JIS, and
-        // SIMPLIFIED_CHINESE gives UTF8.
-        switch(language) {
-        case ENGLISH :
-            return Charset.ISO_8859_1;
-        case JAPANESE :
-            return Charset.SHIFT_JIS;
-        case TRADITIONAL_CHINESE :
-            return Charset.BIG5;
-        case SIMPLIFIED_CHINESE :
-            return Charset.UTF8;
-        case KOREAN :
-            return Charset.KS_C_5601;
-        default:
+        // SYSTEM_DEFAULT (0) is built without a charset, so it throws.
+        if ( charset == null ) {
             throw new UnknownLaguageException("unknown language value=" + language);
         }
+        return charset;
     }
 
     /**
@@ -134,24 +143,14 @@
      * @throws UnknownLaguageException
      */
     public static Language getInstance(int lang) throws UnknownLaguageException {
-        // Returns the shared instance, not a new object. Any code outside 0 to 5 throws.
-        switch(lang) {
-        case SYSTEM_DEFAULT:
-            return System;
-        case ENGLISH:
-            return English;
-        case JAPANESE:
-            return Japanese;
-        case TRADITIONAL_CHINESE:
-            return TraditionalChinese;
-        case SIMPLIFIED_CHINESE:
-            return SimplifiedChinese;
-        case KOREAN:
-            return Korean;
-        default:
-            throw new UnknownLaguageException(
-                "unknown language value=" + lang);
-        }
+        // Returns the shared instance, not a new object. Any code not in LANGUAGES throws.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if ( LANGUAGES[i].language == lang ) {
+                return LANGUAGES[i];
+            }
+        }
+        throw new UnknownLaguageException(
+            "unknown language value=" + lang);
     }
 
     /**
@@ -166,22 +165,16 @@
         }
 
         // Compares against Locale language codes, ignoring case. Both Chinese locales report "zh",
-        // and the simplified branch is tested first, so "zh" yields SimplifiedChinese. No string
-        // yields System.
-        if ( lang.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) ) {
-            return English;
-        } else if ( lang.equalsIgnoreCase(Locale.JAPANESE.getLanguage()) ) {
-            return Japanese;
-        } else if ( lang.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage()) ) {
-            return SimplifiedChinese;
-        } else if ( lang.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.getLanguage()) ) {
-            return TraditionalChinese;
-        } else if ( lang.equalsIgnoreCase(Locale.KOREAN.getLanguage()) ) {
-            return Korean;
-        } else {
-            throw new UnknownLaguageException(
-                "unknown language value=" + lang);
-        }
+        // and the simplified one comes first in LANGUAGES, so "zh" yields SimplifiedChinese.
+        // System has no Locale and is skipped, so no string yields it.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale candidate = LANGUAGES[i].locale;
+            if ( candidate != null && lang.equalsIgnoreCase(candidate.getLanguage()) ) {
+                return LANGUAGES[i];
+            }
+        }
+        throw new UnknownLaguageException(
+            "unknown language value=" + lang);
     }
 
     /**
@@ -212,8 +205,14 @@
      
     /**
      * Being private, this stops callers from creating languages outside the static constants.
-     */
-    private Language(int lang) {
+     * A new constant must also be entered in LANGUAGES, or getInstance does not find it.
+     * @param lang int code
+     * @param locale Locale, or null if the language has none
+     * @param charset HTTP character set, or null if the language has none
+     */
+    private Language(int lang, Locale locale, Charset charset) {
         language = lang;
+        this.locale = locale;
+        this.charset = charset;
     }
 }
